When a member's vouchers add up to exactly the price, getYouhuijine still takes up the next qualifying voucher and puts it in the price items as a deduction of zero. The same happens when the price is zero to begin with. The customer's breakdown can then name a voucher that takes nothing off, as if it had been used. Once the price is covered, later vouchers should be left out of the items entirely. The returned total, the order of use and the partial deduction for a voucher that overshoots must stay as they are.

The method keeps a running total in je, adds each qualifying voucher's amount to it, and reacts only when the total goes strictly above price. In that case it backs the voucher out, works out the gap s between price and je, adds an item for s and returns. When the total lands exactly on price, the comparison je > price is false, so the voucher gets an ordinary item and the loop carries on as if there were still something to pay.

The fault appears at the next qualifying voucher. With price 100 and vouchers of 60, 40 and 25, the first two bring je to 100 and give items for 60 and 40. The third raises je to 125, which is above 100, so it is backed out and s becomes 0. An item is still built, carrying the third voucher's name and a minus sign in front of a formatted zero, and the method returns 100. The total is right, but the list claims that three vouchers were used when two were.

A price of zero leads to the same place by a shorter road. With price 0 and a single voucher of 20, je goes to 20, is backed out to 0, s is 0, and a zero item is added before 0 is returned. This is not far-fetched: the order screens call the method once for the main price and once for the insurance price, often with the same item list, so an order without insurance probably reaches the second call with nothing to cover.

The natural cure is to stop before taking up another voucher once je equals price, so I put that condition on the loop itself. For 60, 40 and 25 against 100, the loop ends after the second voucher, the list holds two items and the final return gives 100. For price 0, the loop never starts, no item is added and the result is 0. I could instead test s for zero inside the overshoot branch and skip the item there, but that leaves the code drawing on a voucher it has no use for, and the rule would be harder to see than a plain stopping condition.

I write the condition as je != price rather than je < price on purpose. The two differ only for a price below zero, where a less-than test would end the loop at once and change the result. Such a price makes little sense, but the present code does give an answer for it, and with the inequality it still goes through the overshoot branch as before. The test is also on exact doubles. If a caller's price carries a stray binary fraction, the total can miss it by a hair and a tiny gap may still be formatted as zero. Curing that would need a rounding rule for money, which I do not want to invent here.

While I am in this branch I also straighten the arithmetic around it. Today je is raised first and then lowered again when the voucher turns out too large, so the reader has to follow a value that is briefly wrong. Holding the sum in a separate total lets je keep meaning what has really been applied, and the gap comes straight from price and je. For vouchers 30, 50 and 40 against 100, the third gives a total of 120, s is 20, and the return is still 100 with items of 30, 50 and 20.

The two branches build their PriceItem in the same four statements, differing only in the amount shown. I move that into one private method that takes the voucher and the finished unit price. The sign and the call to formatPrice stay at the call sites, because one branch formats a double and the other formats the voucher's own string, and I do not want the displayed text to shift by pushing both through the same type.

The handling of bad data should not move either. An amount that Double.valueOf cannot parse still throws before je is touched, is swallowed by the empty catch, and the loop goes on to the next voucher. I also keep the assignment to je ahead of the item being added, as it is now. A voucher whose own amount is zero still gets its item if the price is not yet covered; it is applied in list order like any other, and whether it should be shown is a separate question.

A test should pin the item list as well as the return value, since only the list is wrong today. The cases that matter are an exact fit followed by another qualifying voucher, a zero price with one voucher, an overshoot with its partial item, and vouchers that together fall short of the price. The comments need to follow too: the running total now stops at equality, and the method's description should say what priceItems receives.

@@ -1,7 +1,8 @@
 /*
  * Sums member voucher amounts against a price and caps the total at that price. Each voucher it
- * applies is added as a negative PriceItem to the list the caller passes in. A lazily created
- * shared instance serves all callers.
+ * applies is added as a negative PriceItem to the list the caller passes in, and once the price
+ * is covered the remaining vouchers are left alone. A lazily created shared instance serves all
+ * callers.
  */
 package cn.fenritor.android.member.logic;
 
@@ -32,18 +33,20 @@
 	/**
 	 * 计算优惠的金额
 	 * 
-	 * @param list
-	 * @param price
-	 * @param ticket_class_code
-	 * @return
+	 * @param list vouchers, in the order they are to be used
+	 * @param price the amount to cover
+	 * @param ticket_class_code empty or "1" for 机票, "2" for 保险
+	 * @param priceItems receives one negative item per applied voucher, and none for the
+	 *            vouchers left over once price is covered
+	 * @return the total taken off price
 	 */
 	public double getYouhuijine(ArrayList<MemberCentTicketListinfo> list,double price,String ticket_class_code,ArrayList<PriceItem> priceItems) {
-		// Running total. Vouchers are applied in list order until the next one would pass price.
+		// Running total. Vouchers are applied in list order until the total equals price.
 		// Example: price 100 with vouchers 30, 50, 40 gives items -30, -50, then -20, and a return
-		// of 100.
+		// of 100. With vouchers 60, 40, 25 the items are -60 and -40, and the 25 is not used.
 		double je = 0;
 		if (list != null && !list.isEmpty()) {
-			for (int i = 0; i < list.size(); i++) {
+			for (int i = 0; i < list.size() && je != price; i++) {
 				MemberCentTicketListinfo memberCentTicketListinfo = list.get(i);
 				boolean isycy = false;
 				// An empty or "1" class code tests iscp and "2" tests isinsurance. With any other
@@ -58,23 +61,16 @@
 					String string_je = memberCentTicketListinfo.getJe();
 					try {
 						Double doublejine = Double.valueOf(string_je);
-						je = Arith.add(je, doublejine);
-						// On overshoot, this voucher is backed out and only the remaining gap s is
-						// added as a partial item. The total then equals price and the loop stops.
-						if (je > price) {
-							je = Arith.sub(je, doublejine);
+						double total = Arith.add(je, doublejine);
+						// A voucher that would pass price only fills the remaining gap s, as a
+						// partial item. The total then equals price and the loop stops.
+						if (total > price) {
 							double s = Arith.sub(price, je);
-							PriceItem priceItem = new PriceItem();// 已用代金券
-							priceItem.setName(memberCentTicketListinfo.getMc());
-							priceItem.setUnitPrice("-"+FormatUtils.formatPrice(s));
-							priceItems.add(priceItem);
+							addPriceItem(priceItems, memberCentTicketListinfo, "-"+FormatUtils.formatPrice(s));
 							return Arith.add(je, s);
-						}else{
-							PriceItem priceItem = new PriceItem();// 已用代金券
-							priceItem.setName(memberCentTicketListinfo.getMc());
-							priceItem.setUnitPrice("-"+FormatUtils.formatPrice(string_je));
-							priceItems.add(priceItem);
 						}
+						je = total;
+						addPriceItem(priceItems, memberCentTicketListinfo, "-"+FormatUtils.formatPrice(string_je));
 					} catch (Exception e) {
 					}
 				}
@@ -83,4 +79,18 @@
 		return je;
 	}
 
+	/**
+	 * Adds an applied voucher to the price items under its own name.
+	 * 
+	 * @param priceItems
+	 * @param memberCentTicketListinfo
+	 * @param unitPrice the formatted amount, sign included
+	 */
+	private void addPriceItem(ArrayList<PriceItem> priceItems,MemberCentTicketListinfo memberCentTicketListinfo,String unitPrice) {
+		PriceItem priceItem = new PriceItem();// 已用代金券
+		priceItem.setName(memberCentTicketListinfo.getMc());
+		priceItem.setUnitPrice(unitPrice);
+		priceItems.add(priceItem);
+	}
+
 }
